When `dispatch` starts the async calls it has just moved into the running set, a throwable other than an executor rejection aborts the whole start-up loop. Every call picked after the failing one stays in the running set and keeps its per-host slot, but it is never started or failed, so its future never completes. All picked calls should still be handled, and the original throwable should still reach the caller.

Under the lock, `dispatch` moves ready calls into the running deque (`pending`) and increments each call's `callsPerHost`. After the lock is released, it goes through that list and hands each call to the executor. A `RejectedExecutionException` is handled inside the loop: the call is failed, its future completes exceptionally, and it is marked finished through `dispatch` with mask 3. Any other throwable reaches the outer `catch (Throwable e)`, which marks only the current call finished and then runs `throw e`. That leaves the loop with the rest of the list untouched. Those calls were already counted as running, so they hold running slots and host slots, and neither `execute` nor `failWith` is ever called on them. Their futures hang forever. The outer catch also covers a throw from `failWith` or `completeExceptionally` inside the rejection handler, so the same thing happens there.

Take three picked calls A, B and C to different hosts, and suppose `execute(A)` throws something that is not a rejection. It could be a runtime exception or an Error raised while a thread is being started. Today A is removed from the running set and the throwable propagates at once. B and C each keep one of the 64 running slots and one of their host's 5, with no work behind them. Once enough calls have leaked this way, new calls to those hosts are never promoted. With the fix, A is still marked finished, then B and C are handed to the executor, and only after that is A's throwable rethrown to the caller of `dispatch`.

I keep the throwable instead of wrapping each call separately, because the caller should still see the same exception it sees today. It just arrives later. The first throwable is stored in a local declared next to `enqueuedNotRun`. Later ones are attached with `addSuppressed`, skipping the same instance, which `addSuppressed` would reject. After recording the throwable, the catch uses `continue`, so the call's finishing `dispatch` is not run twice. The rethrow comes right after the loop and before the `enqueuedNotRun` listener check, which matches today's behaviour: on a throw, that check never ran. The method declares no checked exceptions, and the original `throw e` only compiled because the try body throws unchecked ones. So the stored value is rethrown as a `RuntimeException` or an `Error` when it is one. The fallback of wrapping in a `RuntimeException` only covers a checked throwable that slipped through somehow.

I considered catching inside the outer catch and simply not rethrowing. That would hide real failures from the code that enqueued the call. The shutdown branch is left alone, since it never goes through this try block. The comment above `service.execute` says any other throwable is rethrown right away, so it has to change to describe the deferred rethrow.

A test should use an executor whose `execute` throws an unchecked exception for the first call only, enqueue three calls to different hosts, and check three things. The same exception instance comes out of `dispatch`. The other two calls were executed. The first call is no longer in `pending`. A second case, where two calls throw, should check that the second exception appears as suppressed on the first.

@@ -414,6 +414,8 @@
         // this dispatcher is locked.
         int size = ((List)executable.value).size();
         boolean enqueuedNotRun = true;
+        // The first unexpected throwable from starting a call; it is rethrown after the loop.
+        Throwable failure = null;
         for (int i = 0; i < size; i++) {
             AsyncCall asyncCall = (AsyncCall)((List)executable.value).get(i);
             if (asyncCall == enqueued) {
@@ -435,8 +437,9 @@
                         // A started call moves on to the next. If the executor rejects it, the
                         // call is failed and then marked finished through `dispatch` with mask 3.
                         // That removes it from the running set, frees its host slot and promotes
-                        // other calls. Any other throwable also marks the call finished before it
-                        // is rethrown.
+                        // other calls. Any other throwable also marks the call finished, and the
+                        // loop goes on so the calls picked after it still start; the first such
+                        // throwable is rethrown once every picked call has been handled.
                         service.execute(asyncCall);
                         continue;
                     } catch (RejectedExecutionException e) {
@@ -447,10 +450,26 @@
                     }
                 } catch (Throwable e) {
                     dispatch(realCall.client.dispatcher, null, null, asyncCall, 3);
-                    throw e;
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                    continue;
                 }
                 dispatch(realCall.client.dispatcher, null, null, asyncCall, 3);
             }
+        }
+        // Rethrown only after the loop, so no picked call is left in the running set without
+        // ever being started or failed.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
         if (enqueuedNotRun && enqueued != null) {
             enqueued.call.listener.getClass();
